The shared test steps can only win a level by continuing a save, because the drive past the other cars is tied to the continue door. Tests of a brand-new game need the same step to reach the level-complete box from level 1.

Today winSavedLevel does two jobs in one body. It opens the continue door with door(330), and it then wins the level that is in play. To win, it runs one frame, finds the player's car among game().obstacles as the sprite whose cols is 0, and moves every other car to -500,-500. It then drags from x 135 at the player's y plus 25 down to y 360 and asserts screen 9, then after 710 frames asserts screen 15. Nothing in the winning part depends on how the level was entered. A test that starts with level1(), a new game through the top door, has no way to reach the level-complete box without copying those lines.

I will split the winning part into its own step, driveOut(), and leave winSavedLevel as door(330) followed by driveOut(). That way, JobsTest and trialGate still get exactly the same taps, frames and assertions in the same order. I will also add winLevel1(), which runs level1() and then driveOut(). I prefer this to adding a flag to winSavedLevel that would choose the door, because door(330) in the middle of a method whose name says "saved" would then mislead. A separate step also keeps the assertions of screen 9 and 15 in one place for every route into a level.

level1() already ends on screen 8 after door(150) and its 40 frames. driveOut() begins with its own single frame, just as winSavedLevel did after door(330), so both routes hand it a level in play in the same state. If a level had no sprite with cols 0, player would stay null and the drag would throw, as it does today. A test using winLevel1 should pin down that a fresh level 1 reaches screen 15. It can then go on to check what the box does.

For example, a test calling winSavedLevel after save(99, 98, 0, 2, CODE) and menu(true) runs door(330), then the frame, the drag and the assertions, as it does now. A test calling winLevel1 runs menu(true), door(150), the assertion of 8, and then the same drive and the assertions of 9 and 15.

@@ -116,6 +116,11 @@
 	/** Continues a save and drives the player's car out past the other cars: the level-complete box. */
 	void winSavedLevel() {
 		door(330);
+		driveOut();
+	}
+
+	/** Drives the player's car of the level in play out past the other cars: the level-complete box. */
+	void driveOut() {
 		host.run("frames 1");
 		Sprite player = null;
 		for (Sprite car : game().obstacles) {
@@ -140,4 +145,10 @@
 		assertEquals(12, screen());
 		host.run("frames 5", "tap 200 400");
 	}
+
+	/** A new game from the menu, won at once: the level-complete box of level 1. */
+	void winLevel1() {
+		level1();
+		driveOut();
+	}
 }
